A seal tag's placement is held as a page index and four separate ints that nothing ties together. Code that places a seal has to cut measured positions down to ints one by one, so the far edges can land short of where the seal was dropped. Nothing can tell whether two seals cover each other or whether one hangs off its page.

The tag should accept a measured placement as a whole, keep its edges true to it, refuse negative sizes, answer both questions, and be able to shift itself back onto the page. Existing accessors, stored values and submitted properties must stay as they are.

The bean describes where a seal goes, yet all it has for that is pageIndex and the four ints signHeight, signLeft, signTop and signWidth. The header comment says outright that nothing validates or links the values, and the field comment adds that a width or height of 0 is accepted. As a pure carrier that is fine. It does mean that every question about the placement as a rectangle has to be answered somewhere else, from the raw numbers.

The cost already shows at the callers. DocumentDetailActivity and DocumentShowActivity both fill the bean with the same run of setters and cast the top, left, width and height to int one at a time. A cast drops the fraction, and it drops it separately from the position and from the size. For positive values the left edge loses up to almost one unit and the width loses up to almost another, so the right edge can end nearly two units short of the measured one.

A concrete case: a seal measured at left 10.7 with width 99.6 has its right edge at 110.3. The casts store 10 and 99, which puts the right edge at 109. If I round the two edges instead and take the width between them, left becomes 11, the right edge becomes 110 and the width is 99. The stored width is the same, but the box now sits where it was dropped, to within half a unit on each side.

So the first piece is one operation, placeAt, that takes page index, left, top, width and height together. It has to see position and size at once, because the right edge is their sum and neither setter knows the other value. Rounding inside the individual setters cannot achieve this: they take ints, so the fraction is gone before they run.

I take the measurements as double. The casts at the callers tell me the sources are not ints, but not whether they are float or double, and double accepts both without another cast. The rounding goes through Math.round and then to int, which is safe for anything the size of a page. Values beyond the int range are meaningless as page positions, and I do not try to give them a meaning.

A negative width or height has no sensible reading as a seal, so placeAt throws IllegalArgumentException before it stores anything. I write the check as a negated comparison so that NaN fails it as well. The setters keep taking whatever they are given, since current callers rely on them storing values unchanged, and a new exception there would be a change nobody asked for. A size of 0 is still allowed in placeAt, and a very small size can also round to 0: width 0.3 at left 10.0 gives edges 10 and 10.

Next come the questions. Two seals cover each other when they are on the same page and their ranges cross both horizontally and vertically. I treat the right and bottom edges as exclusive, so a seal at left 10 with width 20 and one at left 30 touch without overlapping, while one at left 29 does overlap if the vertical ranges cross too. Seals set side by side are a normal layout and should not count as a clash.

A box without area needs a rule, because a freshly built object has 0 in every int. With the plain range test, a zero-sized box strictly inside another would count as overlapping it, although there is nothing to cover. I therefore add coversArea and require it of both tags. The same condition goes into fitsInside, so a tag that was never placed does not pass as correctly placed at the corner of page 0.

The edge sums deserve a little care. The setters accept any int, so signLeft plus signWidth can wrap around to a negative number and turn a comparison upside down. rightEdge and bottomEdge widen to long before adding, and every comparison goes through them. That is cheap and spares the callers an argument about ranges that this class has never enforced.

moveInside handles a seal dropped partly off the page. On a page 595 wide, a box at left 560 with width 80 reaches to 640; today that is simply stored, with nothing here to notice it. The new operation moves left to 515, so the right edge is exactly 595 and the size is untouched. I shift rather than shrink, because a seal drawn smaller than its chosen size would be a different seal. A box wider than the page is aligned to the left edge and the method returns false, so the caller learns that shifting was not enough.

The page size is a parameter, not a new field. The bean does not know the page, and the setters say nothing about units, so the caller has to pass a size in the same unit as the box. Storing it here would also add state to an object that is probably turned into a request, which brings me to naming.

I assume that the list handed to addTags ends up serialised by some mapper; that still has to be checked, but the bean looks made for it. A mapper that works on fields sees no difference, since I declare none. One that works on accessor names would pick up a method called getSignRight or isPlaced as a property and send it to the server. That is why the queries are called rightEdge, bottomEdge, coversArea, overlaps and fitsInside, and I record the reason in the header comment so that nobody tidies the names later.

overlaps compares the page but not the contract. The callers set contractId on the bean themselves and probably work on one contract at a time, and a comparison would have to decide what two unset identifiers mean. I state in the comment that both tags are taken to belong to the same contract. I also leave both activities alone: switching them to placeAt would move seals by a unit here and there, and that deserves its own decision.

Tests should pin the 10.7 and 99.6 case, rejection of a negative and a NaN size with the old values still in place, touching versus crossing boxes, equal boxes on different pages, and a zero-sized box inside a larger one. For moveInside I want a box off the right edge, one with a negative left, one already inside that must not move, and one larger than the page. A last check should show that the plain setters still store a negative width as given.

@@ -2,13 +2,18 @@
  * Carries the values for placing a seal tag on a contract: string identifiers for the certificate,
  * contract, participant, seal, timestamp and type, plus an int page index and four int box values.
  * Every field is public and also has a getter and setter that read or store it unchanged, so both
- * paths see the same state. Nothing here validates or links the values, and an object built
- * without setters keeps 0 in every int and null in every string.
+ * paths see the same state. The setters neither validate nor link the values, and an object built
+ * without them keeps 0 in every int and null in every string. The placement methods treat page index
+ * and box as one unit. They are deliberately not named as getters or setters, so that a mapper going
+ * by accessor names finds no additional property.
  */
 package com.calvalix.dzonesign.model;
 
 /**
  * 添加印章标签参数
+ * <p>
+ * The box starts at signLeft and signTop and extends right and down. Its right and bottom edges are
+ * exclusive, so two boxes that only touch do not overlap.
  */
 
 
@@ -32,13 +37,15 @@
     public String contractId;
     public String contractJoinUserId;
     /**
-     * No range check is made, so a negative or out-of-range index is stored as given.
+     * No range check is made, so a negative or out-of-range index is stored as given. Tags overlap
+     * only if they have the same index.
      */
     public int pageIndex;
     public String sealId;
     /**
-     * Height, left, top and width are plain ints with no unit or bounds enforced here, and a width
-     * or height of 0 is accepted.
+     * Height, left, top and width are plain ints with no unit or bounds enforced by the setters. A
+     * width or height of 0 is accepted, but such a box covers no area: it overlaps nothing and does
+     * not count as fitting on a page.
      */
     public int signHeight;
     public int signLeft;
@@ -74,10 +81,24 @@
         return signHeight;
     }
 
+    /**
+     * Tells whether the box has a positive width and height.
+     */
+    public boolean coversArea() {
+        return signWidth > 0 && signHeight > 0;
+    }
+
     public int getSignLeft() {
         return signLeft;
     }
 
+    /**
+     * Exclusive right edge of the box, as a long so that the sum cannot wrap around.
+     */
+    public long rightEdge() {
+        return (long) signLeft + signWidth;
+    }
+
     public String getSignTimestamp() {
         return signTimestamp;
     }
@@ -86,6 +107,13 @@
         return signTop;
     }
 
+    /**
+     * Exclusive bottom edge of the box, as a long so that the sum cannot wrap around.
+     */
+    public long bottomEdge() {
+        return (long) signTop + signHeight;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -94,6 +122,27 @@
         return signWidth;
     }
 
+    /**
+     * Tells whether both seals cover a common part of the same page. The two tags are taken to
+     * belong to the same contract; contractId is not compared.
+     */
+    public boolean overlaps(AddTagBean other) {
+        return pageIndex == other.pageIndex
+                && coversArea() && other.coversArea()
+                && signLeft < other.rightEdge() && other.signLeft < rightEdge()
+                && signTop < other.bottomEdge() && other.signTop < bottomEdge();
+    }
+
+    /**
+     * Tells whether the box has an area and lies wholly on a page of the given size, which must be
+     * in the same unit as the box.
+     */
+    public boolean fitsInside(int pageWidth, int pageHeight) {
+        return coversArea()
+                && signLeft >= 0 && rightEdge() <= pageWidth
+                && signTop >= 0 && bottomEdge() <= pageHeight;
+    }
+
     public void setCertificateSerialNumber(String certificateSerialNumber) {
         this.certificateSerialNumber = certificateSerialNumber;
     }
@@ -137,4 +186,33 @@
     public void setSignWidth(int signWidth) {
         this.signWidth = signWidth;
     }
+
+    /**
+     * Stores page and box together from measured values. The edges are rounded and the size is taken
+     * between them, so each edge stays within half a unit of the measured one.
+     *
+     * @throws IllegalArgumentException if width or height is negative or NaN; nothing is stored then
+     */
+    public void placeAt(int pageIndex, double left, double top, double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Invalid seal size: " + width + " x " + height);
+        }
+        this.pageIndex = pageIndex;
+        signLeft = (int) Math.round(left);
+        signTop = (int) Math.round(top);
+        signWidth = (int) Math.round(left + width) - signLeft;
+        signHeight = (int) Math.round(top + height) - signTop;
+    }
+
+    /**
+     * Shifts the box, without resizing it, just far enough to lie on a page of the given size. A box
+     * larger than the page is aligned to the left or top edge and still hangs over.
+     *
+     * @return whether the box fits on the page afterwards
+     */
+    public boolean moveInside(int pageWidth, int pageHeight) {
+        signLeft = Math.max(0, Math.min(signLeft, pageWidth - signWidth));
+        signTop = Math.max(0, Math.min(signTop, pageHeight - signHeight));
+        return fitsInside(pageWidth, pageHeight);
+    }
 }
